The raffle page always plays its sounds: one while the wheel turns and another when it stops. A user who spins in a quiet place can only turn the whole device down. Let the page offer a way to silence both raffle sounds and bring them back, and let it observe which is in force so that a button can show it. The choice should take effect at once, even during a spin, and be remembered for later visits and app starts. Sound stays on until the user turns it off, and spinning, prizes and balance behave as before.

The view model owns two MediaPlayer instances, `primaryResource` for the wheel and `secondaryResource` for the stop. Both come from `soundPlayer`, which returns whatever `MediaPlayer.create` gives, or a bare `MediaPlayer()` when that is null. Nothing there sets a volume, so both play at the player's full level, and the class offers the page no way to change that. The need is therefore a piece of state for the choice, a call that flips it, and one place that applies it to a player.

The first design question is whether to skip `start()` when sound is off or to let the players run silently. Skipping would put a condition at every point that starts a player. It would also handle a change during a spin badly: turning sound back on would mean starting the wheel's player halfway, with knowledge of whether a spin is under way. I prefer `setVolume`. A silenced player keeps its position and its normal sequence of start, pause and seek, so the sound can return mid-spin simply by raising the volume.

The volume has to follow the player, not just the moment of the toggle. Both fields are `var`, and the class comment says the players are released when the page goes, so replacements are probably made through `soundPlayer` when a sound is next due. If only the toggle set the volume, such a replacement would come up at full volume while the user's choice is still "off". Applying the choice inside `soundPlayer` covers the first two players and any later ones it creates. The same release is why I wrap `setVolume` in `runCatching`: on a released player it throws `IllegalStateException`, and a tap on a sound button should not fail for that.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the initializers of both players call `soundPlayer`, which now reads `_isSoundOn`. That flow and the preferences it reads must therefore be declared above the players; otherwise `_isSoundOn` would still be null during construction. I leave a short comment there, because moving the declaration down would look harmless.

The choice is not part of a loaded raffle, so I keep it out of `RaffleViewState`. `reset()` sets `uiState` to a loading state with null data, and a setting stored there would be lost on leaving the screen. A separate `StateFlow<Boolean>` survives `reset()`. It also has a value before the first load, so a button can be drawn straight away. Keeping it only in memory would still forget it on the next app start, so I store it in private `SharedPreferences` through the application context the class already receives. It is a single boolean read with a default of true, so an installation with nothing saved keeps its sound.

Take a user who turns sound off and then spins. Today there is no such step, and both players run at their default volume of 1. With the change, `isSoundOn` starts as true, `onSoundToggle` makes it false, saves false, and calls `setVolume(0f, 0f)` on both players, so the spin and the stop are silent. A view model created later reads false and builds both players at volume 0. A second toggle gives true and `setVolume(1f, 1f)`, which is the level used today.

For callers, the constructor keeps its parameters, and both player fields keep their names and types, so existing callers compile as they are. The additions are `isSoundOn` and `onSoundToggle`. The page still needs a button that collects the one and calls the other; that belongs to the screen code and has to be added there before users can reach the option.

A test should pin down that a fresh view model reports sound on, that one toggle reports it off, and that a second view model built on the same context also starts with it off. It should also check that `reset()` leaves the choice alone, and that a toggle after both players are released does not throw.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.RaffleData
@@ -39,6 +41,7 @@
  * (awardedPrizeDegree); once it has stopped (onPrizeAwarded) the prize sheet shows and the wheel rests (isPrizeLoaded)
  * until the sheet is closed. The balance after a spin comes back through BalanceStateUpdater. The wheel's sound plays
  * while it turns and the stop's sound when it stops; DisposableCleanup releases both players when the page goes.
+ * The page can silence both sounds (onSoundToggle); the choice is remembered for later visits.
  */
 @HiltViewModel
 class RaffleViewModel @Inject constructor(
@@ -47,13 +50,29 @@
     @ApplicationContext private val context: Context,
 ) : ViewModel() {
 
+    private val settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+
+    // Declared ahead of the players: soundPlayer reads it while they are being created
+    private val _isSoundOn = MutableStateFlow(settings.getBoolean(KEY_SOUND_ON, true))
+
+    /** Whether the raffle's sounds are heard, for the page's sound button. */
+    val isSoundOn: StateFlow<Boolean> = _isSoundOn.asStateFlow()
+
     /** The wheel's sound (raffle_first_sound) and the stop's sound (raffle_second_sound). */
     @JvmField
     var primaryResource: MediaPlayer = soundPlayer(R.raw.raffle_first_sound)
     @JvmField
     var secondaryResource: MediaPlayer = soundPlayer(R.raw.raffle_second_sound)
 
-    private fun soundPlayer(resId: Int): MediaPlayer = MediaPlayer.create(context, resId) ?: MediaPlayer()
+    private fun soundPlayer(resId: Int): MediaPlayer =
+        (MediaPlayer.create(context, resId) ?: MediaPlayer()).also { applySound(it) }
+
+    /** A silenced player still runs, so the sound can come back in the middle of a spin. */
+    private fun applySound(player: MediaPlayer) {
+        val volume = if (_isSoundOn.value) 1f else 0f
+        // A player released with the page refuses this; the one that replaces it gets its volume in soundPlayer
+        runCatching { player.setVolume(volume, volume) }
+    }
 
     @JvmField
     val uiState = MutableStateFlow<ResultState<RaffleViewState>>(ResultState(data = null, isLoading = true))
@@ -188,13 +207,24 @@
         update { it.change(isInsufficientCoin = false) }
     }
 
-    /** Leaving the screen: the next visit loads afresh. */
+    /** The sound button: silences the wheel and the stop, or brings them back, at once and for later visits. */
+    fun onSoundToggle() {
+        val isOn = !_isSoundOn.value
+        _isSoundOn.value = isOn
+        settings.edit().putBoolean(KEY_SOUND_ON, isOn).apply()
+        applySound(primaryResource)
+        applySound(secondaryResource)
+    }
+
+    /** Leaving the screen: the next visit loads afresh, with the sound choice kept. */
     fun reset() {
         uiState.value = ResultState(data = null, isLoading = true)
     }
 
     companion object {
         const val MAX_RETRIES = 3
+        private const val SETTINGS_NAME = "raffle_settings"
+        private const val KEY_SOUND_ON = "sound_on"
         private val NO_PRIZE = RafflePrize("", "", "", "", "")
 
         /**
